The comment field on the profile screen is always 120 dp tall, whatever font size the user has chosen on the device. The text inside grows with that setting while the box does not, so people with large fonts see far less of their own comment as they type. The field should grow in step with the user's font scale, up to twice its present height, so that roughly the same amount of text stays in view. At the default font size and at smaller ones it must stay at 120 dp. A change of font size has to take effect on the field.

The field gets its height from a local variable set to the literal 120, which goes through DpJava.dp into SizeJava.height on top of the full-width modifier. Nothing in that calculation looks at the device's settings. A dp length follows the display density only, whereas Compose text is normally sized in sp, which follows the density and the user's font scale as well. The box and its contents therefore answer to different settings, and only one of them moves when the user asks for larger text.

The effect is easy to work out. At a font scale of 1.0 the box is 120 dp tall and the text has its normal size. At 2.0 the box is still 120 dp, but each line needs up to about twice the room, so about half as many lines fit, or fewer once the label and the inner padding have taken their share. The text is not lost, because a multi-line field scrolls inside its bounds, but reviewing a comment through such a narrow slot is hard for the people who most need the larger print.

The missing input is the font scale, and Compose already carries it in the composition: the local density exposes it through getFontScale. I read it with composer.consume on the composer that renderComment already receives. Going through the Android context and its configuration would also work, but it would step around the value that the text itself is measured with, and a preview or a subtree with its own density would then get a box that disagrees with its text. Reading the local keeps the two on the same source.

I considered dropping the fixed height and letting the field size itself to its content. That would change the look for everyone, since an empty comment would shrink to a single line and the layout below would shift during typing. A fixed height is clearly intended here, so I keep one and make it depend on the scale. Splitting the 120 dp into padding and text, and scaling only the text share, would be more exact, but it would rest on the text field's internal padding values, which are not this class's to know. Scaling the whole height errs slightly towards more room, which is the harmless direction.

The result needs limits at both ends. A user with small print at 0.85 would get 102 dp from plain multiplication, which would make the field shorter than it is today for no benefit, so anything below the base stays at 120 dp. At the upper end I stop at 240 dp, twice the base. A scale of 2.0 is thus covered in full, while a scale of 3.0 gives 240 dp where multiplication alone gives 360, a height that could fill a phone held sideways. Past the limit the field falls back on scrolling, as it does now.

For the values in between, 1.3 gives 156 dp and 1.5 gives 180 dp, where the present code gives 120 in both cases. At exactly 1.0 the product is 120 dp, so users on the default setting see no difference.

One less obvious thing has to change with the height. The first flag word passed to OutlinedTextField is 1573248, which is 1572864 plus 384. The 384 part occupies the three bits of the third parameter, the modifier, and marks it as static, meaning that it never differs between renders. That holds while the height is a literal and stops holding once it depends on the font scale. I pass 1572864 instead, which keeps the static mark on the label and leaves the modifier for the field to compare. A new CommentChangeHandler on each render probably forces the field to run anyway, but I do not want correctness to hang on that. The 384 in the second word belongs to the keyboard options, which remain constant, so it stays.

Reading the density during render also settles how updates arrive. The local density is a static composition local, so providing a new value recomposes the content below it, and renderComment then computes the height afresh. The read is unconditional within the render, and nothing is stored in the object between renders.

The calculation sits in a small static method that takes the scale and returns the height, so a plain unit test can cover it without a composition. Such a test should pin 0.85 and 1.0 to 120, 1.5 to 180, 2.0 to 240 and 3.0 to 240. A Compose test that provides a density with a font scale of 1.0, switches it to 2.0 and measures the field both times would cover the wiring and the flag word together. It is also worth checking by eye that the surrounding form scrolls, since a taller field pushes whatever follows it further down.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width outlined text field, 120 dp tall, whose value is read from the shared state
- * holder through ProfileComposeScreen.getLevel. Each edit goes to a new CommentChangeHandler,
+ * Renders a full-width outlined text field whose value is read from the shared state holder through
+ * ProfileComposeScreen.getLevel. The field is 120 dp tall at the default font size, grows with the
+ * user's font scale up to 240 dp, and never gets shorter than 120 dp. Each edit goes to a new
+ * CommentChangeHandler,
  * which writes the text into the model's comment and passes the value on through
  * ProfileComposeScreen.setComment. The keyboard is set up for sentence capitalization and plain
  * text input.
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +42,13 @@
 import compose.SizeJava;
 
 final class CommentField extends Lambda implements Function2 {
+    // Height of the field in dp at the default font size, and at any smaller one.
+    private static final float BASE_HEIGHT_DP = 120.0f;
+
+    // Tallest the field may get, in dp. Twice the base height covers a doubled font size and
+    // still keeps the field from filling a short screen; longer text scrolls inside it.
+    private static final float MAX_HEIGHT_DP = 240.0f;
+
     final MutableState<TextFieldValue> state;
     final ProfileModel model;
 
@@ -43,6 +56,23 @@
         super(2);
         this.state = mutableState;
         this.model = profileModel;
+    }
+
+    /**
+     * Gives the height of the field in dp for the user's font scale.
+     *
+     * Text grows with the font scale, while a dp length does not. The height follows the scale so
+     * that about as much text stays in view as at the default size, within the two limits above.
+     */
+    static float heightForFontScale(float fontScale) {
+        float scaled = BASE_HEIGHT_DP * fontScale;
+        if (scaled < BASE_HEIGHT_DP) {
+            return BASE_HEIGHT_DP;
+        }
+        if (scaled > MAX_HEIGHT_DP) {
+            return MAX_HEIGHT_DP;
+        }
+        return scaled;
     }
 
     public final void renderComment(Composer composer, int changed) {
@@ -59,14 +89,18 @@
         }
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // Height is given in dp and applied on top of the full-width modifier, so the field is
-        // both full width and fixed in height.
-        float height = 120;
+        // full width and has a set height. That height depends on the font scale, which is read
+        // from the composition on every render so that a changed font size reaches the field.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        float height = heightForFontScale(density.getFontScale());
         Modifier modifier = SizeJava.height(fillWidth, DpJava.dp(height));
         TextFieldValue level = ProfileComposeScreen.getLevel(this.state);
         KeyboardOptions options = KeyboardOptionsJava.create(KeyboardCapitalizationJava.sentences(), null, KeyboardTypeJava.text(), 0, null, null, null, 122);
         // A new CommentChangeHandler is created on every render, bound to the current model and
         // the same state holder.
-        OutlinedTextFieldKt.OutlinedTextField(level, new CommentChangeHandler(this.model, this.state), modifier, false, false, null, ProfileComposableSingletons.lambda$12 /* getLambda$12$profile_3_release() in the file */, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composer, 1573248, 384, 1044408);
+        // The first flag word, 1572864, marks only the label as static. The modifier is left
+        // unmarked because its height can differ between renders, so the field has to compare it.
+        OutlinedTextFieldKt.OutlinedTextField(level, new CommentChangeHandler(this.model, this.state), modifier, false, false, null, ProfileComposableSingletons.lambda$12 /* getLambda$12$profile_3_release() in the file */, null, null, null, false, null, options, null, false, 0, 0, null, null, null, composer, 1572864, 384, 1044408);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
